The start-up tests check the no-network retry and the forced update dialog only on a first run, before anything has been agreed. Nothing checks that a user who has already agreed, and whose server was briefly unreachable, is taken straight to the main screen after retrying. Nothing checks that the update dialog also stops such a user without disturbing the stored agreement revision. Nothing checks what happens when a retry fails again. These are the paths returning users take, so a regression there would go unnoticed. The suite should cover them.

The class drives the app from launch through Host and a stand-in server. It covers five start-up paths. A fresh start shows the agreement and agreeing leads to the main page. Exiting the agreement stores nothing. A later start skips the agreement. A forced update stops at the update dialog, whose buttons either finish the splash or open the store. With the server down, the splash shows a no-network layout whose again view retries and carries on to the agreement.

The header comment explains what separates a first run from a later one: the revision stored under TERM_DATA and TERM_VERSION, with -1 meaning nothing was stored. Both update and no-network cases run only with nothing stored. So the two branches most likely to be mixed up in the splash logic, "update or network check first" and "agreed or not", are only ever tested together on the first-run side.

That is the gap I want to close. A returning user whose network drops and comes back should land on MainActivity after pressing again, not on the agreement and not stuck on the splash. A returning user hit by a forced update should see the same dialog. Choosing later there must not touch the stored revision. A retry while the server is still down should keep the retry on offer rather than moving on or losing the layout. A later retry, once the server is back, should still work.

The stored revision is read in two places, each with the same chain: getSharedPreferences with TERM_DATA and MODE_PRIVATE, then getInt with TERM_VERSION and -1. The new cases need that read three more times. Repeating it would bury the intent, so I will add a small private static helper that takes a Context and returns the stored revision. The two existing reads will use it too. Their meaning does not change: the first still compares against getAppAgreementVersion from the global settings, and the second still expects -1. Only the spelling gets shorter, and no check is loosened.

For the returning user with a dropped network, I build on the pattern already used. I call startToMain to get past the agreement, stop StandInServer, launch, and wait until no_network_layout is visible. Then I restart the server and click again_view. From there I follow the waiting style of startAfterAgreeingGoesStraightToTheMainScreen: wait until the top of Host's stack is no longer a SplashActivity, then assert it is a MainActivity. This waits for the splash to hand over instead of sleeping, and it fails clearly if the agreement appears instead.

For the update case after agreeing, I call startToMain, note the stored revision, set the update flag, launch the splash, and press the alert. I expect the alert_update_app text, as the existing update test does, and the splash to be finishing. I will not copy the assertion that Host.top() is null. In the first-run test nothing else was ever on the stack, while here MainActivity came before the launch. Whether Host.launch clears the stack still has to be checked, and the case does not need that detail. The assertion that matters is that the revision read afterwards equals the one read before. A returning user who postpones the update must not be treated as not having agreed.

For the failing retry, I stop the server, launch, and wait for the no-network layout. I click again_view while the server is still down and idle the main looper, as the update test does after its click. Then I wait for the layout to be visible again and assert that the top is still a SplashActivity and the stored revision is still -1. After that I restart the server and click again_view a second time, expecting the agreement through runUntilShowing. This pins down that one failed retry does not use up the retry or leave the splash in a state where later clicks do nothing.

One edge case is timing in the failing retry. If the retry hides the layout first and shows it again when the request fails, waiting for visibility covers both the hide-then-show order and the layout never being hidden. I accept that the wait may return before the failed request ends. Even then, the second click after restarting the server still has to reach the agreement, so the case stays meaningful. Either way it never relies on fixed delays.

As examples of the expected values: on a fresh install the helper returns -1. That is what the exit test asserts, and what the failing-retry test asserts after one failed attempt. After startToMain it returns the same value as getAppAgreementVersion. In the new update case, that value is read before launch and after pressing later, and the two must be equal. Before this work, none of those flows had an assertion on the revision at all when the update dialog appeared for an agreed user.

I also need to fix the header comment. It lists what the class covers, and after this it would understate it. It should mention the retry and the update dialog for a user who has already agreed, and a retry that fails while the server is down.

No new imports are needed. View, Looper, Context, shadowOf, StandInServer and Host are already imported and used in the same way. Nothing outside this class changes, and the test names already present stay as they are, so nothing that refers to them breaks.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up from launch: the agreement on a first run, the main page after agreeing, and no
- * agreement on later starts. It also covers the forced update dialog and the no-network retry. The
- * agreed revision stored under TERM_DATA and TERM_VERSION separates a first run from a later one,
- * with -1 read as nothing stored.
+ * agreement on later starts. It also covers the forced update dialog and the no-network retry, both
+ * on a first run and for a user who has already agreed, and a retry that fails again while the
+ * server is still down. The agreed revision stored under TERM_DATA and TERM_VERSION separates a
+ * first run from a later one, with -1 read as nothing stored.
  */
 package hk.com.cyroren.link.main;
 
@@ -38,8 +39,7 @@
         // startToMain gets past the agreement, so the stored version equals the app agreement
         // version held in the global settings.
         int revision = TheLinkApiConfig.globalVersionSettings.getAppAgreementVersion();
-        assertEquals(revision, main.getSharedPreferences(AppAgreementActivity.TERM_DATA, Context.MODE_PRIVATE)
-                .getInt(AppAgreementActivity.TERM_VERSION, -1));
+        assertEquals(revision, storedRevision(main));
         assertTrue(runUntilFragment(MainPageFragment.class) != null);
         assertEquals("https://ws.mallapp.example/mallmobile", TheLinkApiConfig.API_DOMAIN);
         assertEquals(BuildConfig.APPLICATION_ID, main.getPackageName());
@@ -56,8 +56,7 @@
         agreement.findViewById(R.id.exit_text).performClick();
 
         Host.runUntil(() -> Host.top() == null, WAIT);
-        assertEquals(-1, agreement.getSharedPreferences(AppAgreementActivity.TERM_DATA, Context.MODE_PRIVATE)
-                .getInt(AppAgreementActivity.TERM_VERSION, -1));
+        assertEquals(-1, storedRevision(agreement));
     }
 
     @Test
@@ -69,6 +68,20 @@
         // then be MainActivity and not the agreement.
         Host.runUntil(() -> !(Host.top() instanceof SplashActivity), WAIT);
         assertTrue(Host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void anUpdateNeededAfterAgreeingStillStopsAtTheUpdateDialog() {
+        MainActivity main = startToMain();
+        int revision = storedRevision(main);
+
+        // An agreed user meets the same update dialog, and choosing later leaves the stored
+        // revision as it was.
+        StandInServer.setUpdateNeeded(true);
+        SplashActivity splash = (SplashActivity) Host.launch();
+        assertEquals(splash.getString(R.string.alert_update_app), pressAlert()); // later
+        assertTrue(splash.isFinishing());
+        assertEquals(revision, storedRevision(splash));
     }
 
     @Test
@@ -106,4 +119,46 @@
         splash.findViewById(R.id.again_view).performClick();
         Host.runUntilShowing(AppAgreementActivity.class, WAIT);
     }
+
+    @Test
+    public void withTheServerDownAfterAgreeingTheRetryGoesToTheMainScreen() {
+        startToMain();
+
+        // A user who has agreed and retries once the server is back goes on to MainActivity and
+        // not to the agreement.
+        StandInServer.stop();
+        SplashActivity splash = (SplashActivity) Host.launch();
+        final View noNetwork = splash.findViewById(R.id.no_network_layout);
+        Host.runUntil(() -> noNetwork.getVisibility() == View.VISIBLE, WAIT);
+
+        StandInServer.start();
+        splash.findViewById(R.id.again_view).performClick();
+        Host.runUntil(() -> !(Host.top() instanceof SplashActivity), WAIT);
+        assertTrue(Host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheRetryOnOffer() {
+        StandInServer.stop();
+        SplashActivity splash = (SplashActivity) Host.launch();
+        final View noNetwork = splash.findViewById(R.id.no_network_layout);
+        Host.runUntil(() -> noNetwork.getVisibility() == View.VISIBLE, WAIT);
+
+        // A retry that fails again keeps the splash and its no-network layout, stores nothing,
+        // and leaves the again view working for a later retry.
+        splash.findViewById(R.id.again_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.runUntil(() -> noNetwork.getVisibility() == View.VISIBLE, WAIT);
+        assertTrue(Host.top() instanceof SplashActivity);
+        assertEquals(-1, storedRevision(splash));
+
+        StandInServer.start();
+        splash.findViewById(R.id.again_view).performClick();
+        Host.runUntilShowing(AppAgreementActivity.class, WAIT);
+    }
+
+    private static int storedRevision(Context context) {
+        return context.getSharedPreferences(AppAgreementActivity.TERM_DATA, Context.MODE_PRIVATE)
+                .getInt(AppAgreementActivity.TERM_VERSION, -1);
+    }
 }
